Tests of the dub editor can only look at an editor that has just been opened and sits in the foreground. The shared test base hands back the activity and nothing that can move it on, so no test can check what happens when the user presses home, returns, comes back after the system has destroyed the editor, or leaves it for good. An editor that plays audio and holds typed text can easily go wrong there. Let tests take an opened editor through these situations. Opening an editor must work exactly as it does now.

The method `open` builds the editor with `Robolectric.buildActivity(DubActivity.class, intent).setup().get()`. The controller that Robolectric returns is the object that drives the activity's lifecycle, and this chain drops it as soon as `get()` has run. What a test receives is a bare `DubActivity`, created, resumed and visible. From there it can click and type, but it has no supported way to pause, stop, restart or destroy that same instance.

That matters for this screen because its riskiest behaviour probably sits in those transitions: a player still running after the user has pressed home, text lost when the system reclaims the activity, a callback arriving after the editor is gone. A test could build its own controller today, but it would then have to repeat the fallback intent and the wait on `isDubDataInit()` and `speakerName`. Those belong in one place.

The simplest fix would be to return the controller from `open`, but that breaks callers. Tests write `DubActivity activity = open(null);` and one passes its own intent, so the return type has to stay. Instead I keep the controllers in a map keyed by the activity, private to the base class. A test goes on holding only the activity and passes it to whichever helper it needs. JUnit makes a new instance of the test class for each test method, so the map starts empty every time and needs no clearing.

I want four movements, named for what the user or the system does. `sendToBackground` runs pause and stop. `bringToForeground` runs restart and resume; there is no separate start, because performing a restart on the platform already includes the start, and a second one would give the activity an `onStart` it never gets on a device. `leaveEditor` calls `finish()` before pause, stop and destroy, so that code asking `isFinishing()` sees a real departure and not a reclaimed activity.

The fourth, `restoreFromBackground`, covers the system destroying a stopped editor. It saves the instance state into a `Bundle`, destroys the old activity and sets up a new one from the same intent and that state. I considered the controller's own `recreate()`, but that models a configuration change, where retained objects such as view models may survive. A reclaimed activity should come back with only its intent and its saved state, which is the harder case and the one worth testing. It is not a full process death: statics live on and the bundle is never written to a parcel, so the comment speaks of the system destroying the editor and claims no more.

The restored editor has to load its data again, so it needs the same wait as a freshly opened one. I move that wait into `awaitOpened`, which takes a controller already set up, records it, waits and returns the activity. For `open(null)` the present lines create the default intent, set the activity up, wait until the data is initialised and the speaker name is not empty, and return it. The new lines do those steps in that order, with only the map entry added between setup and the wait. An intent passed in by a test travels the same path.

Take a test that opens an editor, types 你好 and wants to know what is left after the system reclaims it. With the present lines it has the activity and nowhere to go. With the new ones it calls `sendToBackground(activity)` and then `DubActivity restored = restoreFromBackground(activity)`. `restored` is a different instance, and the test reads the text from its `contentEditView`. Whether 你好 is still there depends on the editor itself, which is the question such a test exists to answer.

Order and misuse need some care. The restore expects a stopped editor, and `leaveEditor` expects one in the foreground; the comments say so. Once an editor is destroyed, its entry leaves the map, so using the old reference again fails in `controllerOf` with a message rather than driving a dead activity. The same message appears for an editor that a test built by itself. I use a plain `HashMap`, since `Activity` does not define its own equality.

I decide against destroying every open editor automatically after each test. It would be tidy, but it would run teardown code under all existing tests and could change what they get. Tests built on this should first pin down that the text survives a restore, that playback does what is intended after `sendToBackground`, and that nothing fires once `leaveEditor` has run. Those expectations belong to the concrete test classes, because a test method placed in this abstract base would run again in every subclass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -12,16 +13,25 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 import testing.AppTest;
 
-/** Base of the dub editor's tests: a signed-in user and the editor opened by its route's intent. */
+/**
+ * Base of the dub editor's tests: a signed-in user and the editor opened by its route's intent,
+ * which a test can send to the background, bring back, have restored or leave.
+ */
 public abstract class DubTest extends AppTest {
     public static final String PHONE = "13800000055";
+
+    /** The controllers of the editors this test has opened and not destroyed yet. */
+    private final Map<DubActivity, ActivityController<DubActivity>> controllers = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -34,9 +44,51 @@
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), DubActivity.class);
         }
-        DubActivity activity = Robolectric.buildActivity(DubActivity.class, intent).setup().get();
+        return awaitOpened(Robolectric.buildActivity(DubActivity.class, intent).setup());
+    }
+
+    /** Sends the editor in the foreground to the background, as the home key does. */
+    public void sendToBackground(DubActivity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Brings back the editor that was sent to the background. */
+    public void bringToForeground(DubActivity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    /**
+     * The system destroys the editor in the background and the user comes back to it: returns the
+     * new editor, opened by the same intent with the saved state.
+     */
+    public DubActivity restoreFromBackground(DubActivity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state).destroy();
+        controllers.remove(activity);
+        return awaitOpened(Robolectric.buildActivity(DubActivity.class, activity.getIntent()).setup(state));
+    }
+
+    /** Finishes the editor in the foreground and destroys it. */
+    public void leaveEditor(DubActivity activity) {
+        ActivityController<DubActivity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    private DubActivity awaitOpened(ActivityController<DubActivity> controller) {
+        DubActivity activity = controller.get();
+        controllers.put(activity, controller);
         await(() -> activity.viewModel.isDubDataInit() && activity.binding.speakerName.length() > 0);
         return activity;
+    }
+
+    private ActivityController<DubActivity> controllerOf(DubActivity activity) {
+        ActivityController<DubActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("the editor was not opened by this test or is destroyed");
+        }
+        return controller;
     }
 
     /** Types the text one key at a time at the cursor. */
